When an approval refers to a plan file, its feedback is filled from the tool writes that precede it. If a later write to that plan has input that is not valid JSON, names no path, or has blank content, it is ignored, and the approval shows text from an older write as if it were current. Someone may then approve a plan that has since changed. Such approvals should report their content as unavailable, as already happens after a write that is too large. Writes whose target cannot be determined should also raise the skip count in the diagnostics.

The code walks the blocks of each assistant message in order and keeps the last captured plan text per path in map1. When it reaches an approval that resolves to a plan path, it looks that path up. It then records a Diagnostic with source WRITE and the text length when an entry exists, or UNAVAILABLE and 0 when none does. The value found there is what the approval's feedback is based on, so an outdated entry in map1 becomes an outdated plan in front of the user.

There is already a rule for writes that cannot be examined. An input longer than 256 * 1024 characters, or longer than what is left of writeBudget, raises i1 and clears map1. The comment gives the reason: no later approval should receive content from a write that came before the skipped one. That reasoning is sound, but it is applied only to size.

An input that passes the size check can still fail to yield anything. Malformed JSON throws and is caught as null, and a missing or blank path also gives null, as does missing or blank content. The present code acts only when j1 is not null, so in all these cases map1 stays exactly as it was and i1 does not move. The later write leaves no trace, and the older text survives.

Take a first write of {"file_path":"/p/plan.md","content":"# A"}, then a second write whose input breaks off as {"file_path":"/p/plan.md","content":"# B, then an approval for that plan. Assume the path matches the approval's after normalisation. Today map1 still holds "# A", so the diagnostic says WRITE with length 3 and a skip count of 0. With the new lines the second input counts as a skip and map1 is empty, so the diagnostic says UNAVAILABLE with length 0 and a skip count of 1.

Now let the second write be complete, but with "content":"". Today the result is the same as before: WRITE, length 3, skip count 0, although the plan has just been emptied. Under the new lines the entry for that path is removed, and the diagnostic says UNAVAILABLE with length 0. The skip count stays at 0, because the write was read and its target is known.

These two examples show why a single null is not enough. An unreadable input may have touched any file, so the only safe response is the one the size limit already uses, which is to forget everything. A readable input with a known path and no usable content affects one file only, and clearing the other plans would throw away good text. I therefore let the parser return a pair whose second part may be null, and reserve a null pair for an unknown target.

I considered salvaging the path from a broken input, since file_path is often read before the content breaks off. The trouble is that file_path takes precedence over path, and a truncated object may have had a file_path still to come. Forgetting the wrong file would bring back the very problem I want to remove. Clearing everything is coarser, but it can only lead to content being unavailable, never to content being outdated.

Both ways of reaching an unknown target, too large or unreadable, should run the same code. I make the size check part of the expression that yields j1, with null as its else value, so that i1 and map1.clear() stand in one place. The limits themselves, the comparison operators and the deduction from writeBudget stay as they are, and an unreadable input within the limits still uses up budget as it does now.

Some cases deserve a closer look. Failed tool uses and streaming placeholders never reach this branch, because the surrounding condition excludes them, so a failed write still leaves the earlier text in place. A pending or running write with incomplete input will now clear the captured text until its input can be read, which I think is right, since the plan is about to change. A file_path made only of spaces still does not fall back to path, so it now counts as an unknown target.

One consequence needs checking. BackgroundDrawer.isWriteName decides which tools arrive here, and if it accepts a tool that names its target under some other key, every use of that tool will now clear the captured plans. It probably covers only tools that use file_path or path, but I should confirm that. Even in the bad case the approval would lose its captured text rather than show a wrong one.

Anyone who reads the diagnostics will notice two things: more approvals with source UNAVAILABLE, and a skip count that also includes unreadable inputs. The shape of Diagnostic does not change. Several comments describe the old rules, namely the one on the size limit, the one on when a pair is produced and the one on overwriting, so they have to be reworded. The summary above the function should also say that an unreadable write prevents the feedback from being filled.

A test should place two writes and an approval in assistant messages and vary the second write: valid, truncated, without any path, with empty content, and with a number as content. The valid one must give WRITE with the new length. The truncated one and the one without a path must give UNAVAILABLE with a skip count of 1, and the last two UNAVAILABLE with 0. A further case with two plans should show that an empty write to one leaves the other captured, while a truncated write clears both. Finally, a readable write after a truncated one must be captured again.

@@ -69,8 +69,9 @@
   /**
    * Builds the detail message list from the current session in stages. It drops blocks shown
    * elsewhere, filters, dedupes and merges repeated assistant keys. It then fills approval
-   * feedback from earlier write-tool content and rewrites task tool summaries from their latest
-   * scheduler update. Finally it applies the context window and may append a thinking placeholder.
+   * feedback from the last write to the plan before it, unless a write since then could not be
+   * read, and rewrites task tool summaries from their latest scheduler update. Finally it applies
+   * the context window and may append a thinking placeholder.
    */
   private fun computeDetailMessages(): Result {
     val b1 = owner
@@ -127,8 +128,11 @@
     if (set1.isEmpty()) {
       n4 = MessageResult(list3, emptyList())
     } else {
+      // Plan content by path as the writes seen so far left it. A path is absent when its current
+      // content is not known.
       val map1 = LinkedHashMap<String, String>()
       val list5 = ArrayList<Diagnostic>()
+      // The skip count: writes whose target is unknown, because the input is too large or unreadable.
       var i1 = 0
       // Total amount of write-tool input that is parsed per computation.
       var writeBudget = 1024 * 1024
@@ -139,12 +143,13 @@
         val list7 = p.content.map { zz ->
           if (zz is ToolUseBlock && zz.toolUse.run { !isStreamingPlaceholder && status != RunStatus.FAILED && BackgroundDrawer.isWriteName(name) }) {
             val c = zz.toolUse.input
-            // An input over 256 KiB or over the remaining budget is not parsed. Instead it raises
-            // the skip count and clears all captured content, so no later approval receives
-            // content from a write that came before the skipped one.
-            if (c.length <= 256 * 1024 && c.length <= writeBudget) {
+            // An input over 256 KiB or over the remaining budget is not parsed. Such an input, like
+            // one that is malformed or names no path, may have written to any file. It raises the
+            // skip count and clears all captured content, so no later approval receives content
+            // from a write that came before the skipped one.
+            val j1 = if (c.length <= 256 * 1024 && c.length <= writeBudget) {
               writeBudget -= c.length
-              val j1 = try {
+              try {
                 JsonReader.of(Buffer().writeUtf8(c)).use { reader ->
                   reader.beginObject()
                   var filePath: String? = null
@@ -160,27 +165,32 @@
                   }
                   reader.endObject()
                   val resolvedPath = filePath?.takeIf { it.length > 0 } ?: path
-                  // A pair is produced only when the object spans the whole document and both a
-                  // non-blank path and non-blank content were found. file_path is used unless it
-                  // is empty, in which case path is used. Malformed JSON throws and is caught
-                  // below as null.
-                  if (reader.peek() == JsonReader.Token.END_DOCUMENT && resolvedPath != null && !resolvedPath.isBlank() && content != null && !content.isBlank()) {
-                    Pair(zd.j.c1(resolvedPath.replace('\\', '/'), '/'), content)
+                  // A pair is produced only when the object spans the whole document and a non-blank
+                  // path was found. file_path is used unless it is empty, in which case path is
+                  // used. Missing or blank content gives a pair with null content, since the target
+                  // is still known. Malformed JSON throws and is caught below as null.
+                  if (reader.peek() == JsonReader.Token.END_DOCUMENT && resolvedPath != null && !resolvedPath.isBlank()) {
+                    Pair(zd.j.c1(resolvedPath.replace('\\', '/'), '/'), content?.takeIf { !it.isBlank() })
                   } else null
                 }
               } catch (e: Exception) {
                 null
               }
-              if (j1 != null) {
-                val a3 = j1.first
-                val b2 = j1.second
-                // Only paths some approval refers to are remembered, and a later write to the same
-                // path overwrites the earlier content.
-                if (a3 in set1) map1.put(a3, b2)
-              }
-            } else {
+            } else null
+            if (j1 == null) {
               i1 += 1
               map1.clear()
+            } else {
+              val a3 = j1.first
+              val b2 = j1.second
+              // Only paths some approval refers to are remembered. A later write to the same path
+              // overwrites the earlier content, and a later write without usable content removes
+              // it, so that no approval receives text the file no longer holds.
+              if (b2 == null) {
+                map1.remove(a3)
+              } else if (a3 in set1) {
+                map1.put(a3, b2)
+              }
             }
           }
           val a2 = (zz as? ApprovalBlock)?.approval
@@ -188,8 +198,9 @@
           if (s != null) {
             val s1 = map1[s]
             // Every approval with a plan path records a diagnostic. It is WRITE with the content
-            // length when a captured write exists, otherwise UNAVAILABLE with length 0, and both
-            // carry the skip count so far.
+            // length when a captured write exists, otherwise UNAVAILABLE with length 0. The latter
+            // includes a plan whose last write had no usable content. Both carry the skip count so
+            // far, which covers too large and unreadable inputs alike.
             list5.add(Diagnostic(a2!!.requestID, if (s1 == null) DiagnosticSource.UNAVAILABLE else DiagnosticSource.WRITE, s1?.length ?: 0, i1))
             if (s1 != null) {
               i2 = 1
